The step that creates and deploys the default broker cannot be stopped, and it shows no progress while it runs. If it ends after the broker is created but before the deploy, that broker stays in the topology without its execution group and gets in the way of a second attempt.

Progress should advance as the step proceeds. Cancelling should take effect at any point before the deploy starts and be reported as an interruption. A step that ends before the deploy should take out the broker it added, but never one that was already there.

The step makes a chain of requests to the configuration manager: connect, create the broker, create the execution group, deploy. The monitor is told to expect one unit of work with an empty task name, and nothing in the chain ever reports a unit or asks whether the user has cancelled. The bar therefore stands still, and a cancel has no effect. The comment on `run` already says that an InterruptedException passes through, so the contract has a place for cancellation, but the chain never makes use of it.

The second problem is what an early exit leaves behind. `createBroker` changes the topology at once, as a separate request from `createExecutionGroup`. If the execution group comes back null, the code throws the `DefaultCfgWiz.egfailed` message and leaves the new broker where it is. Running the step again then asks for a broker of the same name, which the configuration manager probably refuses. Honouring cancellation on its own would make this worse, since it adds more ways to leave at that point. So I treat the two as one piece of work.

For progress, I count the four requests and announce four units. Each of the first three reports its unit and then checks for cancellation, and the deploy only reports its unit. There is also a check before the connection is made, so a monitor that is already cancelled causes no request at all. I keep the empty task name, because any text shown to the user should come from the wizard's resources and I have no suitable key for it.

For cancellation I throw InterruptedException, which `run` already declares and documents as passing through. The Eclipse runtime has its own unchecked exception for cancelled operations, but by the comment on `run` any other exception is wrapped in an InvocationTargetException, so a cancel would look like a failure. The program creates this operation from a wizard and a port string, and that constructor stays as it is. Whether the code there shows an InterruptedException quietly or as an error still has to be checked.

For the cleanup, I hold a reference to the topology only while there is something to undo. It starts as null, is set once `createBroker` has returned a broker, and goes back to null just before the deploy. A finally clause looks at it and deletes the broker if it is set. That covers a null execution group, an exception from `createExecutionGroup` and a cancel, with no separate handling for each. Catching each case and cleaning up there would repeat the same call and would be easy to miss when another request is added.

Deleting is the risky part, because the name comes from the wizard's resources and a broker of that name may already exist. I do not want to rely on `createBroker` always throwing in that case, since a refusal might only arrive later. So I look the name up with `getBrokerByName` first and arm the undo only when nothing was found. The cost is one more request, which can itself fail, but it fails before anything has been created.

I draw the line at the deploy. Once `brkr.deploy()` is called, the request may already have reached the broker, and taking the broker out of the topology then could leave the two sides disagreeing. If the deploy throws, the broker and its execution group therefore stay, as they do today, and the deploy can be repeated on them. For the same reason a cancel that arrives during the deploy is not acted on, and the step finishes normally.

The removal can fail too, for example when the connection has just been lost. An exception thrown from a finally clause would replace the one already on its way, and the user would read about a failed delete instead of the real cause. So the helper swallows whatever the delete throws. I catch Exception there and not only ConfigManagerProxyException, because a runtime exception would hide the cause just as well.

Take a broker name of BRK1 that is not yet in the topology, and a user who cancels while it is being created. Under the present lines the cancel is ignored, the execution group is created and the deploy goes out. Under the new lines two of four units are reported, the check throws InterruptedException, BRK1 is deleted and no deploy is sent. If instead `createExecutionGroup` returns null, the same `DefaultCfgWiz.egfailed` exception is thrown as before, but BRK1 is gone afterwards. If BRK1 existed beforehand and `createBroker` still returns a proxy, neither case deletes it.

A test needs a stand-in for the proxies and a monitor that can be cancelled after a chosen number of units. It should pin down that a monitor cancelled from the start makes no connection, that a cancel after two or three units deletes the broker and never deploys, and that a full run reports four units and deletes nothing. It should also cover a null execution group, a deploy that throws and leaves the broker in place, a broker that existed beforehand, and a delete that throws without hiding the first exception.

@@ -11,6 +11,7 @@
 import com.ibm.broker.config.proxy.ConfigManagerProxyException;
 import com.ibm.broker.config.proxy.ExecutionGroupProxy;
 import com.ibm.broker.config.proxy.MQConfigManagerConnectionParameters;
+import com.ibm.broker.config.proxy.TopologyProxy;
 import com.ibm.etools.mft.eou.wizards.EouWizard;
 
 import java.lang.reflect.InvocationTargetException;
@@ -32,6 +33,9 @@
 	}
 
 	/**
+	 * Cancelling the monitor stops the step between two requests to the configuration manager, up
+	 * to the deploy, and is reported as an InterruptedException. A step that ends before the
+	 * deploy takes out the broker it added.
 	 * InterruptedException passes through; any other exception, including a NumberFormatException
 	 * from a non-numeric port, is wrapped in InvocationTargetException, and done always runs.
 	 */
@@ -41,7 +45,8 @@
 			// we'll create one in this case
 			mon = new NullProgressMonitor();
 		}
-		mon.beginTask("", 1);
+		// one unit each for the connection, the broker, the execution group and the deploy
+		mon.beginTask("", 4);
 
 		try {
 			deployBroker(mon);
@@ -68,6 +73,11 @@
 				Integer.parseInt(port),
 				qm);
 
+		// Set only while the topology holds a broker that this run added and has not yet tried
+		// to deploy. Leaving the step in that state takes the broker out again.
+		TopologyProxy undoFrom = null;
+		checkCanceled(mon);
+
 		try {
 			ConfigManagerProxy cmp =
 				ConfigManagerProxy.getInstance(connParms);
@@ -76,22 +86,65 @@
 			if (!cmp.hasBeenUpdatedByConfigManager(true)) {
 				throw new Exception(this.wizard.getResourceString("Win32SamplePrepWizPgThree.DeploySamplesOperation.configConnectFail"));
 			}
+			completeStep(mon);
+
+			TopologyProxy topology = cmp.getTopology();
+			// A broker that was there before this run is never taken out.
+			boolean existed = topology.getBrokerByName(broker) != null;
 			// A null broker or a null execution group ends the step with the matching wizard
 			// resource message.
-			BrokerProxy brkr =
-				cmp.getTopology().createBroker(broker, qm);
+			BrokerProxy brkr = topology.createBroker(broker, qm);
 			if (brkr == null) {
 				throw new Exception(this.wizard.getResourceString("DefaultCfgWiz.brokerfailed"));
 			}
+			if (!existed) {
+				undoFrom = topology;
+			}
+			completeStep(mon);
+
 			ExecutionGroupProxy eg = brkr.createExecutionGroup(execgrp);
 			if (eg == null) {
 				throw new Exception(this.wizard.getResourceString("DefaultCfgWiz.egfailed"));
 			}
-			// Deploy runs only after both the broker and its execution group were created.
+			completeStep(mon);
+
+			// Deploy runs only after both the broker and its execution group were created. From
+			// here on the broker stays, so that a failed deploy can be repeated on it.
+			undoFrom = null;
 			brkr.deploy();
+			mon.worked(1);
 		} catch (ConfigManagerProxyException e) {
 			throw e;
+		} finally {
+			if (undoFrom != null) {
+				removeBroker(undoFrom, broker);
+			}
 		}
 		return;
 	}
+
+	/**
+	 * Reports one finished unit of work, then stops the step if the user has cancelled it.
+	 */
+	private void completeStep(IProgressMonitor mon) throws InterruptedException {
+		mon.worked(1);
+		checkCanceled(mon);
+	}
+
+	private void checkCanceled(IProgressMonitor mon) throws InterruptedException {
+		if (mon.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Takes the broker out of the topology while another exception is on its way to the caller.
+	 */
+	private void removeBroker(TopologyProxy topology, String broker) {
+		try {
+			topology.deleteBroker(broker);
+		} catch (Exception e) {
+			// ignored, so that it does not hide the reason why the step ended
+		}
+	}
 }
